The entry can be turned into a TLV hex string, but nothing turns such a string back into an entry. A stored or received configuration string, such as one captured from a log line or kept between sessions, cannot be loaded, checked or adjusted without re-entering every field by hand through the setters. I want a way to build an entry from a string in either layout the builders produce. Every known field should be filled in, including an empty CVM limit. Malformed or truncated input should be rejected with a clear error, and a string should never be silently misread.

Right now the class only writes. The private formTLVFormat(String, String) helper turns one field into tag, one length byte and value. Each public builder then strings those records together, wraps them in 7F00 (and, in formTLVFormat(), also in 7F30) and puts the DF36 record in front. The reverse direction does not exist. A caller holding one of these strings has to take it apart by hand, and only the class comments say how the two layouts differ. That logic belongs next to the code that defines the layout, so I will put the reader in this class as a public static factory that returns a fresh AidData.

The first decision is how to tell templates from plain records. I could hard-code the two template tags, 7F00 and 7F30. The tags themselves already carry the information, though. In BER-style tags, bit 0x20 of the first byte marks a constructed tag. 0x7F has it set. 0xDF and 0x9F do not. So a recursive walk works: if the first tag byte has 0x20, descend into the value, otherwise hand the value to the field mapping. Both layouts then fall out of one routine. 9F06 sits inside 7F00 in formTLVFormat1 and inside 7F30 beside 7F00 in formTLVFormat(), and the reader doesn't need to know which.

Tag length needs the same care, because the tags here are two or four bytes long. A first byte whose low five bits are all ones (0x1F) means more tag bytes follow, and each later byte with bit 0x80 set means yet another follows. 9F92810D reads as 9F, then 92 (continue), 81 (continue), 0D (stop), which is four bytes. 7F00, DF36, 9F06 and 9F1B stop after their second byte. This is the standard rule, so I don't need a table of tag widths that would have to stay in step with the builders.

The length byte is where I deliberately follow the builders rather than strict BER. The helper writes Integer.toHexString of the byte count, zero-padded to two digits. The template headers use toHexString with no padding at all. For a value between 128 and 255 bytes the helper writes, say, 80 or 81 as a plain count, and BER would read that as a long-form marker. I read the single length byte as a plain count, because that is what this class emits. The trade-off is that a string written elsewhere in BER long form would not parse here, and I accept that because the point is round-tripping our own output. The unpadded template length is not a problem in practice. Even with every field empty, the 7F00 body in formTLVFormat1 is 34 bytes (three two-byte tags at 3 bytes each plus five four-byte tags at 5 bytes each, each with 00). In formTLVFormat() it is 31 bytes, so both stay above 15 and always take two hex digits. A count above 255 would take three digits and could not be read back. I note that in the comment rather than pretend otherwise.

Hex digits are decoded with Character.digit(c, 16) on each of the two characters, not Integer.parseInt on a substring. parseInt accepts a leading plus or minus sign, so "-1" would quietly become a negative length. Character.digit returns -1 for anything that is not a hex digit, and I turn that into an IllegalArgumentException naming the position. Both cases are accepted, which matters because the builders write lengths in lowercase while tags are uppercase literals.

Tags are normalised with toUpperCase(Locale.ROOT) before the switch, so a string someone retyped in lowercase still maps. That needs a java.util.Locale import. Values are copied exactly as they stand. The builders store whatever the setters were given, and changing the case of a value would break the round trip.

Field mapping is a string switch inside an instance method. It covers the nine tags the class writes: DF36, 9F06, 9F66, 9F92810D, 9F92810F, 9F92810E, 9F92810A, 9F1B and 9F928101. It assigns the fields directly. Unknown primitive tags are skipped rather than rejected. A configuration that carries an extra tag should still load the fields we understand, and rejecting it would make the reader more fragile than the kernel it configures. Fields whose tags are absent keep the class defaults, the same values a plain new AidData() starts with. That is the least surprising result, and it matches how callers already use the class: they construct it and override only some fields.

The empty CVM limit is the case the field comment singles out. The builder writes 9F92810E00 for an empty value. The reader sees length 0, takes substring(n, n), which is "", and assigns it, so the field comes back as "" and not as its default or null. The reader never stores null in any field, which matters because the builders call isEmpty on every field and would throw on null.

Error handling covers the ways a string can be cut short or corrupted. An odd total length is rejected up front, since every byte is two characters. A tag that runs past the end of its container, a missing length byte, or a value whose declared length reaches past the enclosing template all raise IllegalArgumentException with the tag or position. The bound checked is the container's end, not the whole string's end, so a child that overflows its 7F00 is caught even if the outer string happens to be longer. A null argument is rejected with its own message instead of a NullPointerException from length().

Take the defaults through formTLVFormat(). It produces DF360100, then 7F3041, then 9F0605A000000003, then 7F0036 followed by 9F660436004000 and the remaining six records. Under the present lines nothing can consume that string. Under the new lines the reader takes DF36 with length 01 and value 00. It sees 7F with bit 0x20 and descends into 0x41 = 65 bytes, which is 130 characters. There it takes 9F06 = A000000003, then descends into 7F00 for 0x36 = 54 bytes, or 108 characters. It ends with all fields equal to a new AidData's, including "" for 9F92810E.

Now an edited case. Set the floor limit to 000000005000 and the CVM limit to 000000003000, then call formTLVFormat1. The 7F00 body grows from 62 to 68 bytes, so its header becomes 7F0044, with 9F92810E06000000003000 inside. Reading that back yields an entry whose getters return exactly those two values and the defaults elsewhere. Feeding the same string with its last character removed is rejected for the odd length. Removing the last two characters instead is rejected because the 7F00 template's value runs past the end of the string.

Like the builders, the reader logs its result through LogUtils.d, here using toString. The builders' behaviour, their output and every existing setter and getter stay exactly as they are, so the calls that build and send a string through updateAID are unaffected. The only visible addition is the new static method. I also extend the class comment and the two builder comments so they say their output can be read back, and the CVM field comment so it states what an empty value parses to.

A test should pin down several things: a round trip through both builders with defaults and with every field changed, and the empty CVM limit surviving as "". It should also check that lowercase tags are accepted, that an unknown primitive tag such as DF01 inside 7F00 is ignored, and that odd length, non-hex characters, a truncated tag and a value overrunning its template are each rejected with IllegalArgumentException.

@@ -3,11 +3,14 @@
  * string. Each field goes through the private formTLVFormat helper. The public builders group
  * those records inside length-prefixed 7F00 templates (and, in formTLVFormat, a 7F30 template) and
  * put the DF36 record first, outside every template. Both builders log the result through
- * LogUtils.d and read the fields at call time, so setters must run before building.
+ * LogUtils.d and read the fields at call time, so setters must run before building. The static
+ * fromTLVFormat reader turns a string in either layout back into a new entry.
  */
 package com.selderix.i9000s.api.nfc.paywav;
 
 import com.selderix.i9000s.api.utils.LogUtils;
+
+import java.util.Locale;
 
 public class AidData {
     private String strTransType_DF36 = "00";
@@ -18,7 +21,7 @@
     private String strFloorLimit_9F92810F = "000000008000";
     /**
      * An empty value is still emitted, as the bare tag with length 00 (9F92810E00), rather than
-     * being dropped.
+     * being dropped. Reading such a record back gives an empty string again, never null.
      */
     private String strCvmRequiredLimit_9F92810E = "";
 
@@ -127,9 +130,55 @@
     }
 
     /**
+     * Reads the two hex characters at nPos as one byte. Either case is accepted, because the
+     * builders write lengths in lowercase and tags in uppercase.
+     */
+    private static int readHexByte(String strData, int nPos) {
+        int nHigh = Character.digit(strData.charAt(nPos), 16);
+        int nLow = Character.digit(strData.charAt(nPos + 1), 16);
+        if (nHigh < 0 || nLow < 0) {
+            throw new IllegalArgumentException("Invalid hex digits at position " + nPos);
+        }
+        return (nHigh << 4) | nLow;
+    }
+
+    /**
+     * Returns the position just after the tag that starts at nPos. A first byte with its low five
+     * bits set is followed by more tag bytes, and each later byte with bit 0x80 set is followed by
+     * another, so 9F92810D is four bytes and 7F00 is two.
+     */
+    private static int readTagEnd(String strData, int nPos, int nEnd) {
+        if (nPos + 2 > nEnd) {
+            throw new IllegalArgumentException("Truncated tag at position " + nPos);
+        }
+        int nFirst = readHexByte(strData, nPos);
+        int nCur = nPos + 2;
+        if ((nFirst & 0x1F) != 0x1F) {
+            return nCur;
+        }
+        while (true) {
+            if (nCur + 2 > nEnd) {
+                throw new IllegalArgumentException("Truncated tag at position " + nPos);
+            }
+            int nNext = readHexByte(strData, nCur);
+            nCur += 2;
+            if ((nNext & 0x80) == 0) {
+                return nCur;
+            }
+        }
+    }
+
+    /**
+     * Bit 0x20 of the first tag byte marks a template, as for 7F00 and 7F30.
+     */
+    private static boolean isConstructedTag(String strData, int nPos) {
+        return (readHexByte(strData, nPos) & 0x20) != 0;
+    }
+
+    /**
      * Puts all eight records, 9F06 included, inside one 7F00 template and prepends DF36 outside
      * it. With the defaults the body is 124 characters, or 62 bytes, so the header is 7F003e;
-     * toHexString writes lowercase digits.
+     * toHexString writes lowercase digits. fromTLVFormat reads this layout back.
      */
     public String formTLVFormat1() {
         String str2 = "";
@@ -160,7 +209,7 @@
      * Nests two templates: a 7F00 block holding the seven records after 9F06, then a 7F30 block
      * holding 9F06 followed by that 7F00 block. With the defaults the 7F00 body is 108 characters
      * (54 bytes), giving 7F0036. The 7F30 body is 16 + 6 + 108 = 130 characters (65 bytes), giving
-     * 7F3041, and DF360100 then goes in front.
+     * 7F3041, and DF360100 then goes in front. fromTLVFormat reads this layout back.
      */
     public String  formTLVFormat() {
         String str2 = "";
@@ -195,6 +244,63 @@
         return str2;
     }
 
+    /**
+     * Builds a new entry from a string in either builder layout. Templates are entered wherever
+     * they appear, known tags fill their fields, unknown tags are skipped and absent tags keep the
+     * defaults. Each length is read as one plain byte count, as the builders write it, so values
+     * longer than 255 bytes cannot be read back. Malformed input throws IllegalArgumentException.
+     */
+    public static AidData fromTLVFormat(String strTlv) {
+        if (strTlv == null) {
+            throw new IllegalArgumentException("TLV string must not be null");
+        }
+        if (strTlv.length() % 2 != 0) {
+            throw new IllegalArgumentException("TLV string has an odd number of hex characters: " + strTlv.length());
+        }
+        AidData aidData = new AidData();
+        aidData.parseRecords(strTlv, 0, strTlv.length());
+        LogUtils.d("fromTLVFormat aidData=" + aidData);
+        return aidData;
+    }
+
+    private void parseRecords(String strData, int nStart, int nEnd) {
+        int nPos = nStart;
+        while (nPos < nEnd) {
+            int nTagEnd = readTagEnd(strData, nPos, nEnd);
+            String strTag = strData.substring(nPos, nTagEnd).toUpperCase(Locale.ROOT);
+            if (nTagEnd + 2 > nEnd) {
+                throw new IllegalArgumentException("Missing length for tag " + strTag);
+            }
+            int nLen = readHexByte(strData, nTagEnd);
+            int nValueStart = nTagEnd + 2;
+            int nValueEnd = nValueStart + nLen * 2;
+            if (nValueEnd > nEnd) {
+                throw new IllegalArgumentException("Value of tag " + strTag + " runs past its container");
+            }
+            if (isConstructedTag(strData, nPos)) {
+                parseRecords(strData, nValueStart, nValueEnd);
+            } else {
+                applyRecord(strTag, strData.substring(nValueStart, nValueEnd));
+            }
+            nPos = nValueEnd;
+        }
+    }
+
+    private void applyRecord(String strTag, String strValue) {
+        switch (strTag) {
+            case "DF36": strTransType_DF36 = strValue; break;
+            case "9F06": strApplicationIdentifier_9F06 = strValue; break;
+            case "9F66": strTerminalTransactionQualifiers_9F66 = strValue; break;
+            case "9F92810D": strTransactionLimit_9F92810D = strValue; break;
+            case "9F92810F": strFloorLimit_9F92810F = strValue; break;
+            case "9F92810E": strCvmRequiredLimit_9F92810E = strValue; break;
+            case "9F92810A": strLimitSwitch_9F92810A = strValue; break;
+            case "9F1B": strEmvTerminalFloorLimit_9F1B = strValue; break;
+            case "9F928101": strKernelToUse_9F928101 = strValue; break;
+            default: break;
+        }
+    }
+
 
 
 
